The date and time editor only partly follows the locale's pattern. Month names are always English, although the hours come from a locale format. Minutes and seconds never get a leading zero, the hour ignores the pattern's width and AM/PM position, and the separators are always colons. Quoted text in a pattern is also mistaken for fields, so a 24-hour pattern with a literal "h" shows a 12-hour list, and quoted words can change the date order. The editor should show everything as the pattern and locale write it. The selected date must not change.

The editor holds a date-time pattern, and the one place that treats it seriously is the order of the date lists. Everything else takes a glance at it or ignores it. Month names are a fixed array of English words, minutes and seconds are plain numbers from 0 to 59, and both separators are the string ":". Only the hour list looks at the pattern, and then only to choose between "h a", "k", "K a" and "H".

The result is a mixed display. The hour texts come from `SimpleDateFormat`, which uses the default locale, so a German user gets localised formatting next to "March" and "October". A time of five past two reads as 14, a colon and a lone 5, although nearly every short pattern says `mm`. The pattern already holds the answer; the code just doesn't ask it.

There is also a plain error in how the pattern is read. Both the hour choice and the date order work on the raw string, and a pattern may contain quoted literal text. In `yyyy-MM-dd HH 'h' mm`, which is the style Canadian French probably uses, the quoted `h` is a unit and not a field. The present check asks whether the pattern contains an `h`, gets yes, and picks the 12-hour format for a 24-hour pattern.

Take that pattern with the time 14:05:07. At present the hour item is formatted with "h a" and reads "2 PM", the minute item is "5", the second item is "7", and colons stand between them. Read properly, the hour field is `HH`, so the item is "14"; the text before the minutes is "h"; the minute item is "05" and the second item "07". The same index is selected in each list, only the texts differ.

The date order has the same flaw. With `'Day' d/M/yyyy` the loop meets the `y` inside the quoted word first and puts the year list in front. Once quoted text is out of the way, the first letter it recognises is `d`, so the order is day, month, year. Unusual patterns like this only arrive through the constructor that takes a pattern, but the loop should not depend on luck.

I want one reading of the pattern that all the questions share. The constructor derives a masked copy, `patternFields`, in which only unquoted ASCII letters survive and every other character becomes a blank. Keeping the length equal matters: a position in the masked copy is the same position in the raw pattern, so I can locate fields in one and cut the literal text between them from the other. A doubled apostrophe toggles the quoted state twice, so it leaves the state as it was.

The alternative closest to the present code is to keep `StringUtils.containsChar` and hand it a cleaned string. That repairs the 12-hour mistake but says nothing about widths, separators or the position of the AM/PM marker, and those need positions. A list of small field objects would be the other extreme, and for four questions about one short string it is more machinery than the class deserves.

For the hour I keep the present precedence of `h`, then `k`, then `K`, then `H`, and the present fallback of "H". What changes is that the whole run of letters is used, so `HH` gives "09" and `H` still gives "9". In the 12-hour cases the marker stays behind the hour unless the pattern puts `a` in front, as in `a h:mm`. A 12-hour pattern with no marker still gets one, because two items that both read "2" would be impossible to tell apart.

Seconds need a decision, since a short pattern normally has none while the editor always shows them. When `s` is absent I take the width of the minutes, so `mm` leads to "07" for seven seconds. If the pattern has no minutes either, the fallback is a single letter, which gives the unpadded numbers shown at present.

Separators have a similar gap. The text between hours and minutes comes from the pattern, and the one before the seconds does too when seconds exist. Otherwise punctuation carries over, so `H.mm` gives a dot in both places. A unit such as "h" must not carry over, because "14 h 05 h 07" is wrong; there the second separator falls back to a colon. Some locale data uses no-break spaces around such units, and `trim` leaves those alone, so I turn them into ordinary spaces first. An empty result, as for `HHmm`, also falls back to a colon.

Months, hours, minutes and seconds can then share one filling method that steps a calendar field from zero to its maximum and formats each value. Months have a trap: if the calendar stands on the 31st, setting February rolls over into March. I move the calendar to the first day of the month beforehand. The year list is filled right after that from `calendar.get(Calendar.YEAR)`, and since the month loop stops in December of the same year, its upper end is unaffected.

I prefer formatting "MMMM" to reading the month array of `DateFormatSymbols`, because that array has a thirteenth, empty entry for the usual calendar, and because the month pattern on its own probably yields the standalone form in languages that inflect month names. For an English locale the twelve texts come out exactly as they are now. With the fixed array gone, the `Arrays` import has no purpose.

The sync panel creates the editor without a pattern, sets dates on it and reads `getDate` when it builds its items. Each list keeps the same number of items in the same order, and the selection is probably tracked by index throughout, so those dates stay as they are. What I still have to check is whether `ComboField` lets a user type; if it matches typed text against the items, "5" no longer equals "05" in the minute list.

A test should pin the texts for a few patterns under a fixed default locale. `yyyy-MM-dd HH 'h' mm` should give a 24-hour list, padded minutes, "h" and then a colon; `d.M.yyyy H.mm` should give dots twice; `M/d/yy h:mm a` should keep "2 PM" and gain "05". One case with a German locale should check for twelve distinct month names, ideally with the clock on the 31st, and one should confirm that `'Day' d/M/yyyy` puts the day first. A round trip through `setDate` and `getDate` for each pattern guards the part that must not move.

@@ -3,7 +3,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -22,9 +21,19 @@
 
 public final class DateTimeEditor implements EditorListener {
   
+  /**
+   * Pattern letters for hours, in the order in which they are looked up.
+   */
+  private static final String HOUR_LETTERS = "hkKH";
+  
   private final Calendar calendar;
   private final ChangeNotifier listeners;
   private final String pattern;
+  /**
+   * The pattern with everything but its field letters replaced with blanks.
+   * Positions are the same as in the pattern.
+   */
+  private final String patternFields;
   private Label hourSeparator;
   private Label minuteSeparator;
   private ComboField dayList;
@@ -48,6 +57,7 @@
     calendar = Calendar.getInstance();
     listeners = new ChangeNotifier();
     pattern = _pattern;
+    patternFields = maskLiterals(_pattern);
   }
   
   
@@ -74,8 +84,8 @@
    */
   public EditorSlots getDateEditors() {
     EditorSlots result = new EditorSlots();
-    for (int i = 0; i < pattern.length(); i++) {
-      switch (pattern.charAt(i)) {
+    for (int i = 0; i < patternFields.length(); i++) {
+      switch (patternFields.charAt(i)) {
         case 'y':
           result.addIfAbsent(yearList);  
           break;
@@ -136,23 +146,27 @@
     dayList = new ComboField(null, control);
     
     monthList = new ComboField(null, control);
-    monthList.setItems(Arrays.asList(new String[] { "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December" }));
+    // every month has a first day, so no month rolls over into the next one
+    calendar.set(Calendar.DAY_OF_MONTH, 1);
+    fillField(Calendar.MONTH, "MMMM", monthList);
     
     yearList = new ComboField(null, control);
     fillRange(1990, calendar.get(Calendar.YEAR), yearList);
     
     hourList = new ComboField(null, control);
-    fillHours(hourList);
-    
-    hourSeparator = WidgetFactory.createWrappedLabel(":", control);
+    fillField(Calendar.HOUR_OF_DAY, getHourFormat(), hourList);
+    
+    hourSeparator = WidgetFactory.createWrappedLabel(getHourSeparator(), control);
     
     minuteList = new ComboField(null, control);
-    fillRange(0, 59, minuteList);
-    
-    minuteSeparator = WidgetFactory.createWrappedLabel(":", control);
+    String minuteFormat = getField('m', "m");
+    fillField(Calendar.MINUTE, minuteFormat, minuteList);
+    
+    minuteSeparator = WidgetFactory.createWrappedLabel(getMinuteSeparator(), control);
     
     secondList = new ComboField(null, control);
-    fillRange(0, 59, secondList);
+    // short patterns have no seconds, they are as wide as minutes then
+    fillField(Calendar.SECOND, getField('s', minuteFormat.replace('m', 's')), secondList);
     
     setDate(new Date(), true);
     dayList.addListener(this);
@@ -240,23 +254,91 @@
     listeners.fire(this);
   }
   
-  private void fillHours(ComboField list) {
-    DateFormat format;
-    if (StringUtils.containsChar(pattern, 'h')) {
-      format = new SimpleDateFormat("h a");
-    }
-    else if (StringUtils.containsChar(pattern, 'k')) {
-      format = new SimpleDateFormat("k");
-    }
-    else if (StringUtils.containsChar(pattern, 'K')) {
-      format = new SimpleDateFormat("K a");
-    }
-    else {
-      format = new SimpleDateFormat("H");
-    }
-    List/*String*/ texts = new ArrayList(24);
-    for (int i = 0; i <= 23; i++) {
-      calendar.set(Calendar.HOUR_OF_DAY, i);
+  private static String maskLiterals(String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    boolean quoted = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\'') {
+        quoted = !quoted;
+      }
+      boolean letter = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+      result.append(letter && !quoted ? c : ' ');
+    }
+    return result.toString();
+  }
+  
+  /**
+   * Get field of the pattern in its full width, "HH" for example.
+   * @param letter pattern letter of the field
+   * @param defaultField result if the pattern has no such field
+   */
+  private String getField(char letter, String defaultField) {
+    int start = patternFields.indexOf(letter);
+    if (start < 0) {
+      return defaultField;
+    }
+    int end = start + 1;
+    while (end < patternFields.length() && patternFields.charAt(end) == letter) {
+      end++;
+    }
+    return patternFields.substring(start, end);
+  }
+  
+  private String getHourFormat() {
+    for (int i = 0; i < HOUR_LETTERS.length(); i++) {
+      char letter = HOUR_LETTERS.charAt(i);
+      int position = patternFields.indexOf(letter);
+      if (position < 0) {
+        continue;
+      }
+      String field = getField(letter, "H");
+      if (letter == 'k' || letter == 'H') {
+        return field;
+      }
+      int marker = patternFields.indexOf('a');
+      return marker >= 0 && marker < position ? "a " + field : field + " a";
+    }
+    return "H";
+  }
+  
+  private String getHourSeparator() {
+    return getSeparator(HOUR_LETTERS, 'm', ":");
+  }
+  
+  private String getMinuteSeparator() {
+    String separator = getHourSeparator();
+    // a unit like "h" belongs to hours only, punctuation is repeated
+    return getSeparator("m", 's', Character.isLetter(separator.charAt(0)) ? ":" : separator);
+  }
+  
+  /**
+   * Get literal text which the pattern has between two adjacent fields.
+   * @param before possible letters of the first field
+   * @param after letter of the second field
+   * @param defaultText result if the fields are not adjacent or have no text between them
+   */
+  private String getSeparator(String before, char after, String defaultText) {
+    int end = patternFields.indexOf(after);
+    int start = end - 1;
+    while (start >= 0 && patternFields.charAt(start) == ' ') {
+      start--;
+    }
+    if (start < 0 || before.indexOf(patternFields.charAt(start)) < 0) {
+      return defaultText;
+    }
+    String text = pattern.substring(start + 1, end).replace("'", "");
+    // trim() does not remove no-break spaces
+    text = text.replace('\u00a0', ' ').replace('\u202f', ' ').trim();
+    return text.length() == 0 ? defaultText : text;
+  }
+  
+  private void fillField(int calendarField, String fieldFormat, ComboField list) {
+    DateFormat format = new SimpleDateFormat(fieldFormat);
+    int last = calendar.getMaximum(calendarField);
+    List/*String*/ texts = new ArrayList(last + 1);
+    for (int i = 0; i <= last; i++) {
+      calendar.set(calendarField, i);
       texts.add(format.format(calendar.getTime()));
     }
     list.setItems(texts);
